Callers have no way to attach extra values to the "client.ex" object for a single request. Only the SDK-wide params end up there. A per-request way to add or override ex entries is wanted, so one call can carry its own context without changing global SDK state.

Today appendExParams fills "client.ex" only from RequestParams.getInstance().getSdkParams(). It copies String, Boolean and Number values and drops anything else. If the SDK params are null it logs and returns early. Every builder in the process therefore sends the same ex content, and the only way to vary it is to mutate the shared SDKParams. That would leak into every concurrent request. The builder is created per request, so it is the natural place to hold values that belong to that request alone.

I keep a small insertion-ordered map on the builder, filled through a chained putExParam(key, value) that returns this, like setData does. The field is transient and has no @Expose, so Gson does not write it into the tree; it only feeds appendExParams. The type switch moves into a helper so that SDK entries and per-request entries get exactly the same rules. The per-request entries are applied after the SDK ones. Because JsonObject.addProperty replaces an existing key, a per-request value overrides an SDK value of the same name, which is the useful direction. I considered putting the values into data instead. That would change the payload shape the server reads, whereas ex is already a free-form bag.

The null-SDK-params case no longer returns early. It still logs, then skips only the SDK loop, so per-request values are sent even without SDK params. Unsupported types, including null, are still dropped silently. A test should pin down three things: the override order, that values of an unsupported type are absent, and that ex is unchanged when putExParam is never called. The header comment stays true, but the method comment about returning early needs mending.

Example: the SDK params hold channel="abc", and the caller uses putExParam("channel","xyz") and putExParam("retry",2). Today the only reachable result is "ex":{"channel":"abc"}. With the new lines it is "ex":{"channel":"xyz","retry":2}. If no put is made, the output stays "ex":{"channel":"abc"}.

@@ -19,6 +19,7 @@
 import cn.dallevan.base.utils.GsonUtil;
 import cn.dallevan.ftimpl.crypto.PayloadCipher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +46,8 @@
 
 	private static final Encryptor encryptor;
     private String lastJson;
+    // Per-request additions to "client.ex"; applied after, and overriding, the SDK params.
+    private transient final Map<String, Object> extraExParams = new LinkedHashMap<String, Object>();
 
     static {
 		encryptor = new Encryptor(null, null, EncryptMode.JSON);
@@ -64,8 +67,9 @@
 	/**
 	 * Copies every String, Boolean or Number entry of the SDK params into the "ex" object under
 	 * "client", and silently drops values of any other type; for example an entry ("channel",
-	 * "abc") ends up as "client":{"ex":{"channel":"abc"}}. It returns early when there is no
-	 * "client" object or no SDK params.
+	 * "abc") ends up as "client":{"ex":{"channel":"abc"}}. Entries set with putExParam are applied
+	 * afterwards under the same rules and override SDK entries with the same key. It returns early
+	 * when there is no "client" object; missing SDK params only skip the SDK entries.
 	 */
 	private void appendExParams(JsonObject bodyJson){
 		JsonObject paramsJson = bodyJson.getAsJsonObject("client");
@@ -76,19 +80,32 @@
 		SDKParams exDataParams = RequestParams.getInstance().getSdkParams();
 		if(exDataParams==null){
 			LogHelper.d(TAG,"exDataParams is empty, skip");
-			return;
-		}
-		for(Map.Entry<String, Object> entry : exDataParams){
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if(value instanceof String){
-				ext.addProperty(key,String.valueOf(value));
-			}else if(value instanceof Boolean){
-				ext.addProperty(key,(Boolean) value);
-			}else if(value instanceof Number){
-				ext.addProperty(key,(Number) value);
+		}else{
+			for(Map.Entry<String, Object> entry : exDataParams){
+				addExValue(ext, entry.getKey(), entry.getValue());
 			}
 		}
+		for(Map.Entry<String, Object> entry : extraExParams.entrySet()){
+			addExValue(ext, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addExValue(JsonObject ext, String key, Object value){
+		if(value instanceof String){
+			ext.addProperty(key,String.valueOf(value));
+		}else if(value instanceof Boolean){
+			ext.addProperty(key,(Boolean) value);
+		}else if(value instanceof Number){
+			ext.addProperty(key,(Number) value);
+		}
+	}
+
+	/**
+	 * Adds a String, Boolean or Number value to "client.ex" for this request only; other types are dropped.
+	 */
+	public RequestBodyBuilder putExParam(String key, Object value){
+		extraExParams.put(key, value);
+		return this;
 	}
 
     /**
